The delete utility asks "Are you sure you want to continue?" before it has even contacted the AdminService. The operator therefore confirms a destructive, irreversible operation without knowing which services, or how many, are about to be undeployed. They only find out afterwards, one "Deleted." line at a time.

The utility should fetch the listing first and name every user-defined service it would remove, with a count, before asking for confirmation. When there is nothing to delete, it should say so and finish without prompting. The URL argument and the confirmation rules stay as they are.

Today `main` works out the base URL, prints a warning and reads a line from standard input. Only after a "y" does it build the `Options` for the AdminService URL, call `adminClient.list(options)`, parse the reply with a `DOMParser` and walk the root's direct children. For each `service` element it prints "Found service called '…'." and then either "Not a user-defined service." for AdminService and Version, or sends an undeployment document and prints "Deleted." So listing, filtering and deleting are interleaved in one loop, and all of it runs after the confirmation.

That order is the weakness. The prompt says "delete all the user-defined Web Services from" a URL, but the operator has no way to see what that means at that moment. They may not know whether the endpoint has a few services or dozens. If the URL is wrong, they confirm first and only learn of it when the listing call fails or when services start disappearing. For a tool whose own text says to use it only as a last resort, the confirmation should be an informed one.

The fix is to split the single loop into two phases. First, fetch and parse the listing and collect the names of the user-defined services. Then show those names and ask. Finally, undeploy exactly the names that were shown. I will move the parsing into a private static helper that takes the `AdminClient` and `Options` and returns a `List` of names in listing order. That keeps `main` readable, and the parsing keeps its own comments about the DOCTYPE feature and the direct-children scan. The helper keeps the existing rules: only element children of the root, only those whose local name is `service`, the `name` attribute read without a null check, and AdminService and Version excluded. For the two excluded services it still prints the full "Found service called '…'. Not a user-defined service." line, so that output survives, only earlier.

The code itself suggests another route: keep the loop and ask per service. That would turn one confirmation into many, and the operator still would not see the whole set before the first deletion. Listing once and confirming once matches the existing "(y/N)" prompt. I am not adding a flag to skip the prompt or a way to choose a subset. Both would change the command-line contract, and neither is what is missing here.

The prompt text changes. It now says how many services will be deleted and from which URL, ends with a colon, prints each name indented by four spaces, and then prints the unchanged "DO NOT use this utility…" warning with the "(y/N)" question. The confirmation logic stays as it is: `readLine().trim().toLowerCase()` compared with "y". Anything else prints "Exiting." and calls `System.exit(0)`. The existing comment about `readLine` returning null stays true, so I keep it.

One new case is an endpoint with no user-defined services. Asking "are you sure" about deleting nothing is pointless, so the utility prints that there are no user-defined services at the base URL and returns. I deliberately use `return` rather than `System.exit(0)`. A test calls `DeleteUtility.main` directly with a services URL, and exiting would stop the whole test JVM. In that case no input is read at all, which differs from today, where the prompt always consumed a line.

A second behavioural change is timing. The listing request, and a failure to parse it, now happen before the prompt. An unreachable URL or a listing with a DOCTYPE throws before the operator is asked anything. That is an improvement, but it is visible, so I want it understood. The deletion phase does not list again. A service deployed between the prompt and the deletions is left alone, and I note that in a comment on the deletion loop, because the list shown is the list acted on.

Deletion itself is unchanged in substance. For each collected name it builds the same undeployment string with the same namespace and `service name` element, and calls `adminClient.process` with the same `options` and `deploy.getBytes()`. The per-service line becomes "Deleting service called '…'. " followed by "Deleted.", because the "Found" wording now belongs to the listing phase. I keep the existing comments about one document per service and about reusing the AdminService options.

Here is an example. Suppose the listing contains AdminService, Version, Foo and Bar, in that order. Today the operator sees the generic warning and answers "y". Then come four lines: two "Found … Not a user-defined service." lines, followed by "Found service called 'Foo'. Deleted." and the same for Bar. With the new code, the two "Not a user-defined service." lines print first. Next comes "This utility will delete the following 2 user-defined Web Service(s) from " plus the base URL and a colon, then "    Foo", "    Bar", then the warning. After "y", the output is "Deleting service called 'Foo'. Deleted." and the same for Bar. A listing with only AdminService and Version prints those two lines and the "no user-defined Web Services" message, and returns without reading input.

The file uses no generics anywhere and targets an old Axis stack, so I use raw `List` and `ArrayList` with a cast on retrieval, in the file's style. That needs imports for `java.util.ArrayList` and `java.util.List`. The class Javadoc gets a sentence saying the services are listed before confirmation, since that is now part of what the utility does.

A test should pin down three things. With a stubbed listing, the preview names exactly the non-reserved services and gives the right count. A negative answer deletes nothing. And an endpoint holding only AdminService and Version returns normally without consuming standard input. The existing test that passes a services URL should keep working as long as it supplies "y" when there is something to delete.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.client.AdminClient;
 import org.apache.axis.utils.Options;
@@ -19,7 +21,8 @@
 
 /**
  * A utility run from the command line that deletes all user-defined Web Services from the 
- * Axis servlet.  
+ * Axis servlet.  The services that would be deleted are listed before the user is asked to
+ * confirm, so the confirmation names exactly what is about to be removed.
  */
 public class DeleteUtility {
 
@@ -44,10 +47,28 @@
             throw new AustinException("The system property 'trigo_url' is not set.");
         }
 
+        // List the services before asking anything, so the prompt can name exactly what is
+        // about to be deleted.
+        Options options = new Options(new String[] {"-l", baseUrl + "/AdminService"});
+        AdminClient adminClient = new AdminClient();
+        List userServices = listUserServices(adminClient, options);
+        if (userServices.isEmpty()) {
+            // Nothing to confirm, so no input is read.
+            System.out.println("There are no user-defined Web Services at " + baseUrl + ".");
+            return;
+        }
+
         System.out.println(
-                         "This utility will delete all the user-defined Web Services from "
-                        + baseUrl 
-                        + ".  DO NOT use this utility unless it is impossible to "
+                         "This utility will delete the following "
+                        + userServices.size()
+                        + " user-defined Web Service(s) from "
+                        + baseUrl
+                        + ":");
+        for (int i = 0; i < userServices.size(); i++) {
+            System.out.println("    " + userServices.get(i));
+        }
+        System.out.println(
+                         "DO NOT use this utility unless it is impossible to "
                         + "delete these services from the Trigo Web Services Console.  "
                         + "Are you sure you want to continue? (y/N)");
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
@@ -59,9 +80,33 @@
             System.exit(0);
         }
 
-        // Get back a list of all the services
-        Options options = new Options(new String[] {"-l", baseUrl + "/AdminService"});
-        AdminClient adminClient = new AdminClient();
+        // Delete the services shown above. The listing is not fetched again, so a service
+        // deployed after the prompt is left alone.
+        for (int i = 0; i < userServices.size(); i++) {
+            String nodeValue = (String) userServices.get(i);
+            System.out.print("Deleting service called '" + nodeValue + "'.  ");
+            // One WSDD undeployment document per service, so each deletion is a separate admin
+            // request.
+            String deploy =
+                "<undeployment xmlns='http://xml.apache.org/axis/wsdd/'>"
+                    + "  <service name='" + nodeValue + "'/>"
+                    + "</undeployment>";
+            // Reuses the same options, so the request goes to the AdminService URL used for
+            // listing. getBytes uses the platform default charset.
+            adminClient.process(options, new ByteArrayInputStream(deploy.getBytes()));
+            System.out.println("Deleted.");
+        }
+    }
+
+    /**
+     * Fetches the service listing from the AdminService and returns the names of the
+     * user-defined services in it, in the order they are listed.
+     * @param adminClient The client used to talk to the AdminService.
+     * @param options Options whose -l value is the AdminService URL.
+     * @return A list of service names as Strings; AdminService and Version are never included.
+     * @throws Exception If the listing cannot be fetched or parsed.
+     */
+    private static List listUserServices(AdminClient adminClient, Options options) throws Exception {
         DOMParser parser = new DOMParser();
         // The service list comes from the network; refuse DOCTYPEs so no external entities are resolved
         parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -70,9 +115,10 @@
         // above.
         parser.parse(new InputSource(new StringReader(result)));
 
-        // Loop through all the services and delete them.
+        // Loop through all the services and collect the user-defined ones.
         Node root = parser.getDocument().getDocumentElement();
         NodeList services = root.getChildNodes();
+        List names = new ArrayList();
         // Only direct children of the root are scanned, and text nodes between them are skipped.
         for (int i = 0; i < services.getLength(); i++) {
             Node service = services.item(i);
@@ -85,23 +131,15 @@
                 // nameAttr is null.
                 Node nameAttr = e.getAttributes().getNamedItem("name");
                 String nodeValue = nameAttr.getNodeValue();
-                System.out.print("Found service called '" + nodeValue + "'.  ");
-                // These two are left deployed; every other listed name is undeployed.
+                // These two are left deployed; every other listed name is returned for deletion.
                 if ("AdminService".equals(nodeValue) || "Version".equals(nodeValue)) {
-                    System.out.println("Not a user-defined service.");
+                    System.out.println(
+                            "Found service called '" + nodeValue + "'.  Not a user-defined service.");
                     continue;
                 }
-                // One WSDD undeployment document per service, so each deletion is a separate admin
-                // request.
-                String deploy =
-                    "<undeployment xmlns='http://xml.apache.org/axis/wsdd/'>"
-                        + "  <service name='" + nodeValue + "'/>"
-                        + "</undeployment>";
-                // Reuses the same options, so the request goes to the AdminService URL used for
-                // listing. getBytes uses the platform default charset.
-                adminClient.process(options, new ByteArrayInputStream(deploy.getBytes()));
-                System.out.println("Deleted.");
+                names.add(nodeValue);
             }
         }
+        return names;
     }
 }
